While the tune of this hymn plays, it runs four times in a row, but nothing on the screen tells singers which verse the current run belongs to. Anyone who joins late or loses the thread has to guess. The hymn text should show the verse being played: it is tinted when the tune starts, the tint moves on with each repeat, and it disappears after the last run or when the reader swipes on to the next hymn. If the text does not number a verse, nothing is tinted for it. Number of plays and title styling stay as they are.

The playing side already knows what singers need. The completion listener keeps playCount, which stands at 1 during the first run of the tune and goes up by one each time a run ends, until it equals lastTrack, which is 4. The text side never hears about it. onCreate styles the title, calls setText once, and from then on the replay logic does not touch the view. The need is to join a count that exists to a text that is already on the screen.

In numbers, a completion with playCount at 1 sets it to 2, seeks to 0 and starts again. Today the text looks exactly the same before and after that moment. With the new behaviour the same completion also moves the tint from verse 1 to verse 2. The completion at 4 still resets the count to 1, releases the player and clears the field, and now it takes the tint away as well.

I consider a short message such as a toast, or a line of status text above the title. A toast is gone after a few seconds, and the person who lost the place is the one who missed it. A line at the top is probably scrolled out of sight by the third verse, and it would push the lyrics down whenever it came or went. Tinting the verse itself puts the answer where the eyes already are and leaves the layout alone, because a background span changes neither the characters nor their size.

To tint a verse I need to know where it begins and ends. onCreate already reads the raw text and applies offsets from it to hymnText for the title, with a comment saying that the two must line up exactly. I rely on the same agreement for the verses and add no second one. I keep the text that readHymnText returns in a local variable, so one read serves both searches.

A verse is recognised by its number: a single digit from 1 to 9 at the start of a line, optionally after the word Verse, with a word boundary behind it. It runs on through the following lines until a blank line or the next numbered line. The title line begins with 915, and there is no word boundary after its 9, so it cannot be taken for a ninth verse. That lets me search the whole text without first working out where the title ends.

Take a text made of the title, a blank line, then "1 Aaa bbb" and "ccc" on two lines, a blank line, and "2 Ddd eee". The title takes up offsets 0 to 32, so verse 1 is found from 34 to 47 and verse 2 from 49 to 58. Under the present lines only 0 to 32 is ever styled. Under the new ones the first run also tints 34 to 47 and the second tints 49 to 58, while a third run finds no verse 3 and shows no tint.

That last case is deliberate. Whether the hymn resource really numbers its verses this way still has to be checked against the file, and I want a mismatch to be harmless. Counting blocks between blank lines would work without numbers, but a chorus or a credit line would shift every later verse, and a tint on the wrong verse is worse than none. A chorus in a block of its own is not tinted under this rule. I accept that, since the verse above it still shows which run is under way.

The number of plays now matters in two places, the listener and the verse table, so the 4 moves from the listener to a class constant that both use. The comparisons keep their form: below the limit replays, equal to it releases, and a count above it still reaches neither branch. The verse arrays have one slot more than the limit, so that playCount can index them directly, and an end of 0 means that no such verse was found, because a real match can never end at 0.

playCount is inherited, so I do not assume that it is always between 1 and 4. The marking method checks the range before it uses the count as an index, and clears the tint if the count falls outside. I leave the count itself alone when playback starts. Resetting it there would change how often the tune is heard in some situations, which is not what is asked for. The tint simply reports the run that the listener believes it is on.

The mark is one BackgroundColorSpan kept in a field. Setting the same span object again on a Spannable moves it, so going from one verse to the next needs no removal first, and two verses cannot be tinted at once. The view probably holds its own copy of the text after setText, so each change to the span is followed by another setText with hymnText, the call onCreate already uses. The span has exclusive ends and lies on the verse only, so the title's bold and colour spans are left untouched.

For the colour I use the saved title colour, which onCreate has just read, with its alpha reduced to 0x33, one fifth. A saved value of 0xFF3366CC becomes 0x333366CC. This needs no new colour resource, follows the choice the user has made for the title, and stays faint enough for the lyrics on top of it to remain readable. The span is created in onCreate, before the player can be started from the screen.

The tint is set right after the start call at the end of Play, so it appears both when the tune begins and when a tap resumes it. Pausing is handled elsewhere, and I leave the mark in place then, since it still says where the tune will go on. The listener's calls need no thread handling: the player is probably created on the main thread, so completions arrive there too.

The forward swipe needs its own step. The comment there says that this screen stays on the back stack, so a reader can come back to it later, when the tune may long have been stopped by other code. I clear the tint as part of that swipe. If the tune is still going on return, the next repeat or a tap on play brings it back. Hymn914 opens this screen with a plain intent, and so does Hymn916, and both keep working as they do now because nothing about starting the activity changes.

A test should pin down the verse search first: the title not matching, verses separated by a blank line, verses with no blank line between them, Windows line ends, and a number above 4 being ignored. After that it should drive four completions and check that the tint covers verses 1, 2, 3 and 4 in turn, that it is gone once the player is released, and that the title still has its bold and colour spans. One more case should use a text without numbers and check that the tune still plays four times and nothing is tinted.

@@ -3,7 +3,9 @@
  * title case-insensitively in the text from readHymnText and gives each match in the inherited
  * hymnText a theme color, bold and the saved title color before showing it. Play creates one
  * MediaPlayer in the inherited field; its completion listener uses the inherited playCount to
- * decide between replaying and releasing. Swipes go to hymns 914 and 916.
+ * decide between replaying and releasing. While the tune plays, the verse belonging to the
+ * current play is tinted in the text, provided the text numbers it. Swipes go to hymns 914
+ * and 916.
  */
 package com.dordevik.songsforworshippro;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -27,6 +30,24 @@
 import java.util.regex.Pattern;
 
 public class Hymn915 extends HymnsSuperClass {
+
+    // The tune is played this many times in a row, once for each verse.
+    private static final int LAST_TRACK = 4;
+
+    // A verse opens with its number at the start of a line and runs up to a blank line or the
+    // next numbered line. The title cannot match: no word boundary follows the 9 of 915.
+    private static final String VERSE_NUMBER = "[ \\t]*(?:Verse[ \\t]+)?([1-9])\\b";
+    private static final Pattern VERSE_PATTERN = Pattern.compile(
+            "^" + VERSE_NUMBER + ".*(?:\\r?\\n(?!" + VERSE_NUMBER + ")[ \\t]*\\S.*)*",
+            Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+
+    // Offsets of each verse in the hymn text, indexed by verse number. Slot 0 is unused, and an
+    // end of 0 means that the verse was not found.
+    private final int[] verseStart = new int[LAST_TRACK + 1];
+    private final int[] verseEnd = new int[LAST_TRACK + 1];
+
+    // The one tint that is moved from verse to verse
+    private BackgroundColorSpan verseMark;
 
     @Override
     public void Play(View view) {
@@ -44,27 +65,31 @@
                 }
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // lastTrack 4 with playCount beginning at 1 gives four plays: completions at
-                    // 1, 2 and 3 increment and restart, and the one at 4 resets to 1, releases and
-                    // clears the player. A count above 4 hits neither branch.
-                    int lastTrack = 4;
+                    // LAST_TRACK 4 with playCount beginning at 1 gives four plays: completions at
+                    // 1, 2 and 3 increment, restart and tint the next verse, and the one at 4
+                    // resets to 1, releases and clears the player and removes the tint. A count
+                    // above 4 hits neither branch.
                     @Override
                     public void onCompletion(MediaPlayer player) {
 
-                        if (playCount < lastTrack) {//check for the last track of the song before looping
+                        if (playCount < LAST_TRACK) {//check for the last track of the song before looping
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (playCount == lastTrack) {
+                            markPlayedVerse();
+                        } else if (playCount == LAST_TRACK) {
                             playCount = 1;
                             mediaPlayer.release();
                             mediaPlayer = null;
+                            clearVerseMark();
                         }
                     }
                 });
             }
 
             mediaPlayer.start();
+            // Covers both a fresh start and a resumed tune
+            markPlayedVerse();
         }
     }
 
@@ -102,12 +127,16 @@
         int defValue = getResources().getColor(R.color.texttitlecolor);
         // Saved title color, defaulting to the texttitlecolor resource.
         int titleTextColor = appPrefs.getInt("last_titletextcolor", defValue);
+        // The verse tint is the title color at one fifth opacity, so the lyrics stay readable.
+        verseMark = new BackgroundColorSpan((titleTextColor & 0x00FFFFFF) | 0x33000000);
 
         String songTitle = "915 - Let the Blessed Saviour In";// String to be found
         Pattern p = Pattern.compile(songTitle, Pattern.CASE_INSENSITIVE);// Search the String irrespective of case
         // Offsets from the resource text are applied to hymnText, so its characters must line up
         // exactly with the resource.
-        Matcher m = p.matcher(readHymnText());
+        CharSequence rawText = readHymnText();
+        findVerses(rawText);
+        Matcher m = p.matcher(rawText);
         while (m.find()) {
             if (themeHelper.isDarkMode()) {
                 //condition run when we are in dark mode
@@ -130,6 +159,35 @@
 
     }
 
+    // Notes where each numbered verse lies in the text, for the verses that have a play.
+    private void findVerses(CharSequence text) {
+        Matcher verseMatcher = VERSE_PATTERN.matcher(text);
+        while (verseMatcher.find()) {
+            int verse = Integer.parseInt(verseMatcher.group(1));
+            // A number that turns up again keeps its first place
+            if (verse <= LAST_TRACK && verseEnd[verse] == 0) {
+                verseStart[verse] = verseMatcher.start();
+                verseEnd[verse] = verseMatcher.end();
+            }
+        }
+    }
+
+    // Tints the verse that belongs to the current play, or none if the text does not number it.
+    private void markPlayedVerse() {
+        if (playCount < 1 || playCount > LAST_TRACK || verseEnd[playCount] == 0) {
+            clearVerseMark();
+            return;
+        }
+        // Setting the same span again moves it away from the previous verse
+        hymnText.setSpan(verseMark, verseStart[playCount], verseEnd[playCount], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnTextView.setText(hymnText);
+    }
+
+    private void clearVerseMark() {
+        hymnText.removeSpan(verseMark);
+        hymnTextView.setText(hymnText);
+    }
+
     @Override
     public void onLeftToRight(View v) {
         super.onLeftToRight(v);
@@ -143,6 +201,8 @@
     @Override
     public void onRightToLeft(View v) {
         super.onRightToLeft(v);
+        // No stale tint when the reader comes back; a repeat or a tap on play sets it again.
+        clearVerseMark();
         // Going forward leaves this screen on the back stack, since finish is called only on the
         // backward swipe.
         Intent _next = new Intent(this, Hymn916.class);
